The product attribute row list always contains a hint row with no attribute behind it whenever fixed rows exist. Callers that only want real attributes must filter it out themselves. Let a caller ask for the rows without the hint, while existing calls keep their current result.

buildAttrItems takes no arguments and produces one layout. Once the fixed rows are collected, the check list.size != 0 is the only thing that decides whether an AttrItemBean of type HINT, whose attribute is null, goes in before the EDIT rows. That suits an editing screen that separates the two groups. A caller that only wants to go through the attributes gets a presentation row mixed in and has to recognise and skip it.

I make the hint a choice of the caller through a Boolean parameter, withHint, that defaults to true. The alternative is to build the full list and filter out HINT rows in a second method, but that creates a row only to discard it. Testing the parameter where the row is added keeps the rule in one place. ProductSettingActivity calls this method from Java with no arguments, and Kotlin defaults alone do not give Java a no-argument method. The function therefore also needs @JvmOverloads, so that both that call and the Kotlin one in ProductAttrSettingActivity still compile and get the hint as before.

Suppose the setting holds a selling point and one custom attribute, productAttr9. Today the result is FIXED, HINT, EDIT, and the call without arguments still returns exactly that. With withHint set to false the result is FIXED, EDIT, and the middle row with the null attribute is gone. If the setting holds only productAttr9, there is no fixed row, so the result is a single EDIT row under either value. Passing true does not force a hint, because the size check still applies.

A test should pin down those two inputs for both values of the parameter, and check that the rows other than the hint come in the same order either way. The comment above the size check says that a fixed row is the only condition for the hint. That is no longer the whole rule, so the comment has to mention the caller's choice as well.

@@ -48,8 +48,13 @@
     /**
      * Splits the product setting's attribute list into fixed rows and editable rows. The order of
      * the fixed rows follows the if-checks below, not the list.
+     *
+     * The hint row between the two groups carries no attribute. Callers that only want real
+     * attributes pass false for withHint and get the fixed rows directly followed by the editable
+     * ones. JvmOverloads keeps the call without arguments available to Java.
      */
-    fun buildAttrItems(): List<AttrItemBean> {
+    @JvmOverloads
+    fun buildAttrItems(withHint: Boolean = true): List<AttrItemBean> {
         val list = ArrayList<AttrItemBean>()
         val attrs = corporationManager.productSetting.attrList
         val iterator = attrs.iterator()
@@ -106,9 +111,9 @@
         if (selling != null) {
             list.add(AttrItemBean(selling, AttrItemBean.Type.FIXED))
         }
-        // The hint row separates fixed rows from editable rows, so it is added only when at least
-        // one fixed row exists.
-        if (list.size != 0) {
+        // The hint row separates fixed rows from editable rows, so it is added only when the caller
+        // wants it and at least one fixed row exists.
+        if (withHint && list.size != 0) {
             list.add(AttrItemBean(null as ProductSetting.Attr?, AttrItemBean.Type.HINT))
         }
         attrs!!.forEach { list.add(AttrItemBean(it, AttrItemBean.Type.EDIT)) }
